The countdown dialog always advances once per second. The step length is fixed inside the class, so a screen that wants a faster or slower count, such as a quick half-second count before a short action, cannot have one. I would like callers to be able to choose the step length in milliseconds when they set up the dialog, chaining like the other setters. The default of one second and today's behaviour must stay as they are. Non-positive lengths should be rejected. The per-step vibration must not spill into the next step when steps are short.

Today every step is scheduled in resumeCountdown with mHandler.postDelayed(mCountdownRunnable, DateUtils.SECOND_IN_MILLIS). The runnable decrements mCountdownNumber, updates the text and calls resumeCountdown again until the number reaches zero. The one-second delay is a literal at that single call, and no field or setter lets a caller change it. The class comment also describes the count as once per second. The dialog's own job is pacing a countdown, so the pace is the obvious missing option next to setCountdownNumber and setCountdownListener.

I want to keep the existing shape. I will add a long field, mCountdownInterval, initialised to DateUtils.SECOND_IN_MILLIS. resumeCountdown will post with that field instead of the literal. A public setCountdownInterval(long) will return this, so it chains like the other setters. A caller that never sets it gets exactly the same delay as now. The test that builds the dialog with setCountdownNumber(3) and setCountdownListener keeps working unchanged.

I considered passing the interval through a constructor. The constructors already carry the theme, though, and the dialog's configuration happens through chained setters after construction. A setter keeps that pattern and leaves both constructors alone. I also considered a separate static default constant. The field initialiser already names DateUtils.SECOND_IN_MILLIS, and nothing else needs the default, so I leave the constant out.

The vibration needs care. In vibrate mode, playCountdownSound vibrates for COUNTDOWN_VIBRATION_DURATION, which is 500 ms, at the start of every step. With a step of, say, 300 ms, each vibration would still be running when the next one starts, and the count would feel like one continuous buzz. I will cap the tick vibration at the step length with Math.min(COUNTDOWN_VIBRATION_DURATION, mCountdownInterval). With the default of 1000 ms this still yields 500, so the default case is untouched. The finish vibration in playCountdownFinishSound is followed by no further step, so it keeps COUNTDOWN_FINISH_VIBRATION_DURATION. The ringer-mode sounds come from the SoundPool, which already allows two streams at once, so I leave them alone.

For bad input, a zero or negative length makes no sense as a step. Handler would simply run such a post at once, and the whole count would collapse to near nothing with overlapping cues. I will throw IllegalArgumentException with the value in the message, consistent with a setter that is called once at setup. Changing the length while a count is running only affects future posts. The step already queued keeps its old delay, and later steps use the new one. I will state that in the setter's comment, as setCountdownNumber's comment does for its own mid-run behaviour.

Take the default case with a start of 5. Show ticks once and posts at 1000 ms. Ticks come as 4, 3, 2 and 1 appear, and the listener fires on the fifth run about 5000 ms after show. In vibrate mode each tick is 500 ms. That holds both before and after the change. Now take setCountdownNumber(3).setCountdownInterval(300). Today that call does not exist. After the change, steps run at about 300, 600 and 900 ms, the listener fires near 900 ms, and each tick vibration lasts 300 ms instead of 500. setCountdownInterval(0) throws instead of scheduling anything.

The class comment has to change with this. It says the count runs once per second and that the listener fires about five seconds after show, with "the default of 5". I will reword it to say a step lasts one second unless the interval is set, and that the five-second figure assumes both defaults.

A test should pin down three things. Without the setter, the listener fires only after the default number of one-second steps. With a short interval and a small start number, the listener fires after roughly start times interval of scheduler time. A zero or negative interval throws IllegalArgumentException. If the vibration is observable through the manager, a test should also check that it is capped at the step length.

@@ -1,9 +1,10 @@
 /*
- * Counts down once per second from a start number shown in the dialog, giving a tick sound or a
+ * Counts down once per step from a start number shown in the dialog, giving a tick sound or a
  * short vibration per step depending on the ringer mode, then notifies a listener, plays a longer
- * finish cue and dismisses itself. show starts the count and dismiss stops it; each step is a
- * Runnable reposted on a Handler, and pauseCountdown and resumeCountdown remove or repost it
- * without resetting the number. With the default of 5, show gives one tick, further ticks come as
+ * finish cue and dismisses itself. A step lasts one second unless setCountdownInterval sets
+ * another length. show starts the count and dismiss stops it; each step is a Runnable reposted on
+ * a Handler, and pauseCountdown and resumeCountdown remove or repost it without resetting the
+ * number. With the defaults of 5 and one second, show gives one tick, further ticks come as
  * 4, 3, 2 and 1 appear, and the listener fires on the fifth step about five seconds after show.
  */
 package com.telnotec.base.dialog;
@@ -30,6 +31,7 @@
     private int mCountdownFinishSoundId;
     private Handler mHandler;
     private int mCountdownNumber = DEFAULT_COUNTDOWN_NUMBER;
+    private long mCountdownInterval = DateUtils.SECOND_IN_MILLIS;
     private TextView mCountdownNumberTextView;
     private CountdownListener mCountdownListener;
     private Runnable mCountdownRunnable = new Runnable() {
@@ -103,6 +105,22 @@
         return this;
     }
 
+    /**
+     * Sets how long each step lasts, in milliseconds. A countdown already running keeps the delay
+     * of its pending step and uses the new length from the next step on. The tick vibration is
+     * shortened to the step length so that vibrations of neighbouring steps never overlap.
+     *
+     * @throws IllegalArgumentException if the interval is not positive
+     */
+    public CountdownDialog setCountdownInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Countdown interval must be positive: "
+                    + intervalMillis);
+        }
+        mCountdownInterval = intervalMillis;
+        return this;
+    }
+
     @Override
     public void show() {
         super.show();
@@ -122,7 +140,7 @@
         if (mAudioVibratorManager.isRingerMode()) {
             mSoundPool.play(mCountdownSoundId, 1, 1, 0, 0, 1);
         } else if (mAudioVibratorManager.isVibrateMode()) {
-            mAudioVibratorManager.vibrate(COUNTDOWN_VIBRATION_DURATION);
+            mAudioVibratorManager.vibrate(Math.min(COUNTDOWN_VIBRATION_DURATION, mCountdownInterval));
         }
     }
 
@@ -140,6 +158,6 @@
 
     public void resumeCountdown() {
         playCountdownSound();
-        mHandler.postDelayed(mCountdownRunnable, DateUtils.SECOND_IN_MILLIS);
+        mHandler.postDelayed(mCountdownRunnable, mCountdownInterval);
     }
 }
